Anyone who submits real-name verification again within 30 days of the last submission gets a tip that only says they cannot resubmit within a month. It does not say how long they still have to wait. The app already knows the last verification time, so it can work this out. Users would otherwise keep tapping submit or contact support just to learn when they may retry.

The tip should state how many days remain, rounded up to a whole day, and keep the existing support sentence. The rule that decides when a submission is blocked must not change.

Today the submit button calls canCheckId. That method parses subvarifytime, subtracts it from the current time and compares the difference with the literal 2592000000L. It returns a plain boolean. When the result is false, onClick shows one fixed message through AlertDialogBuilder.showTipsOnly. The number that would tell the user when they may retry is computed inside canCheckId and then thrown away. That is why the dialog can only give the generic month rule.

I want a single place that measures the remaining wait, with the yes/no decision and the days shown in the dialog both derived from it. Then the two cannot disagree. A new private getRemainingMillis holds the parsing, the existing log line and the try/catch that canCheckId has now. It computes startTime + CHECKID_INTERVAL - currentTime and clamps anything not positive to 0. canCheckId becomes "remaining is 0 or less". The old rule blocked when currentTime - startTime < interval, which is the same as startTime + interval - currentTime > 0, so the decision is unchanged. An empty subvarifytime or a parse exception still leaves the value at 0, and submission is still allowed.

I lift the literal into a CHECKID_INTERVAL constant next to subvarifytime, along with a ONE_DAY constant of 86400000. Both the check and the day count then read from named values. I considered having canCheckId return the remaining days directly and changing onClick to test a number. I keep canCheckId's boolean shape instead. The click handler reads naturally with it, and the method stays a simple predicate. A small getRemainingDays converts milliseconds to whole days with ceiling division, (remaining + ONE_DAY - 1) / ONE_DAY. Rounding up matters. If 19.5 days remain, saying "19 days" would send the user back too early to a refusal, so it should say 20.

With a last submission exactly 10 days ago, the difference is 864000000. Today that blocks and shows only the fixed tip. With the new code, the remaining time is 2592000000 - 864000000 = 1728000000 ms, which is exactly 20 days. The dialog reads the month sentence, then "请在20天后再提交。", then the support sentence. With a last submission 31 days ago, the remaining value is negative and clamps to 0. canCheckId returns true and uploadInfo runs exactly as before.

The future-time case also still works. The old comment says a future subvarifytime blocks because the difference is negative. In the new form, startTime + interval - currentTime is then larger than the interval, so it still blocks. The days shown come out above 30. That is the honest answer, because the check really will not pass until that many days have gone by. I update the canCheckId comment to describe the rule in terms of the remaining time rather than the raw difference.

One edge deserves a guard. onClick calls canCheckId and then, in the blocking branch, getRemainingDays, which reads the clock a second time. If the interval runs out between those two reads, the days value can come back as 0. The dialog then only appends the day sentence when remainDays is above 0, and otherwise falls back to the original wording. The support sentence is appended to the message unchanged, so the part users already see stays word for word. No stored value, request parameter or server protocol is touched, and nothing outside this fragment calls these private methods. CheckIdActivity only constructs the fragment.

A test should pin a few behaviours. canCheckId must give the same answer as before for last submissions 29, 30 and 31 days old, and for a future date. getRemainingDays must return 20 for exactly 10 days ago and 20 for 10.5 days ago. It must return 0 for an empty or unparsable subvarifytime and 0 once 30 days have passed. The blocked dialog text must contain the day count, and it must keep the support sentence intact.

@@ -89,6 +89,12 @@
 	 * allowed when the profile has none.
 	 */
 	private String subvarifytime = "2016-01-01";
+	/**
+	 * Minimum gap between two verification submissions, 30 × 24 × 3600 × 1000 ms, and the length
+	 * of one day used to show the remaining wait.
+	 */
+	private static final long CHECKID_INTERVAL = 2592000000L;
+	private static final long ONE_DAY = 86400000L;
 
 	// 补全信息-接口
 	private EditText et_index_vice_completeinfo_name,
@@ -260,9 +266,16 @@
 			if (cancheck) {
 				uploadInfo();
 			} else {
+				// Tells the user how many days, rounded up, remain before the next submission is
+				// accepted. The day sentence is left out if the wait has just run out.
+				int remainDays = getRemainingDays();
+				String tips = "您在一个月之内不能重复提交实名认证信息。";
+				if (remainDays > 0) {
+					tips = tips + "请在" + remainDays + "天后再提交。";
+				}
 				AlertDialogBuilder
 						.showTipsOnly(context,
-								"您在一个月之内不能重复提交实名认证信息。如有疑问，请咨询小壹010-55501234-0000。",
+								tips + "如有疑问，请咨询小壹010-55501234-0000。",
 								"确定");
 			}
 			break;
@@ -270,14 +283,30 @@
 	}
 
 	/**
-	 * Returns false only when subvarifytime parses and less than 30 days have passed. 2592000000
-	 * ms is 30 × 24 × 3600 × 1000. For example, a submission 10 days ago gives a difference near
-	 * 864000000, which is below the limit, so the tip dialog is shown. A time in the future gives
-	 * a negative difference and also blocks. An empty value or any exception while parsing leaves
-	 * the result true.
+	 * Returns false only when subvarifytime parses and less than CHECKID_INTERVAL (30 days) has
+	 * passed, that is when getRemainingMillis is above 0. For example, a submission 10 days ago
+	 * leaves 20 days, so the tip dialog is shown. A time in the future leaves more than 30 days
+	 * and also blocks. An empty value or any exception while parsing leaves the result true.
 	 */
 	private boolean canCheckId() {
-		boolean canCheck = true;
+		return getRemainingMillis() <= 0;
+	}
+
+	/**
+	 * Whole days until a new submission is allowed, rounded up, so 19.5 days left gives 20.
+	 * Returns 0 when submission is allowed now.
+	 */
+	private int getRemainingDays() {
+		long remaining = getRemainingMillis();
+		return (int) ((remaining + ONE_DAY - 1) / ONE_DAY);
+	}
+
+	/**
+	 * Milliseconds until a new submission is allowed, or 0 when it is allowed now or when
+	 * subvarifytime is empty or cannot be parsed.
+	 */
+	private long getRemainingMillis() {
+		long remaining = 0;
 		if (subvarifytime != null && !"".equals(subvarifytime)) {
 			try {
 				long startTime = TimeUtils.getInstance(context).StringToLong(
@@ -287,14 +316,12 @@
 						+ startTime + "   ，差值为 :  "
 						+ (currentTime - startTime));
 				// 距上次提交不足30天则不能再次提交
-				if (currentTime - startTime < 2592000000L) {
-					canCheck = false;
-				}
+				remaining = startTime + CHECKID_INTERVAL - currentTime;
 			} catch (Exception e) {
 
 			}
 		}
-		return canCheck;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
